Running a block in a timed scope can discard a finished result: if the scope's own timeout fires just before the block returns, the caller gets the timeout instead of the value. Callers should be able to opt into receiving the block's own outcome, with existing calls unchanged.

runInScope hands the block's result to scope.makeCompletingOnce and then looks only at the resulting state. If that state is CompletedExceptionally, it throws state.cause whatever the block produced. That suits an ordinary scope, but a scope carrying a time limit can probably be cancelled by its own timer while the block is still busy on the calling thread. The block then finishes with a usable value, and the value is lost.

Suppose the block returns 42 and the scope's own timeout lands just before completion, so the state holds a TimeoutCancellationException whose coroutine is that scope. Today the call throws that exception. With the option on, it returns 42; with it off, it still throws. If the block itself failed, say with an IllegalStateException, and the state's cause is still the own timeout, the option rethrows the block's failure, because that is the block's real outcome. Ignoring the timeout must never turn a failure into a value.

The identity check on coroutine matters: a timeout belonging to an outer or nested scope is someone else's signal and has to keep propagating, as does any other cause. I considered a predicate deciding which causes to throw, but the only case I can justify here is the scope's own timeout, so a Boolean says it more plainly. A default value on the existing function does not work well: placed after block it breaks trailing-lambda calls, and placed before block it breaks positional ones. A separate overload keeps the three-argument signature for Kotlin and Java callers alike, and that one simply passes false.

The option does not touch the COMPLETING_WAITING_CHILDREN branch: when children are still running, the call reports COROUTINE_SUSPENDED and the outcome arrives later through resumption, so a timeout can still win there. The parameter's documentation should say so, and the file's opening comment about rethrowing needs the exception spelled out. Tests should pin down four cases: own timeout with a value, own timeout with a block failure, a timeout owned by another scope, and the three-argument call still throwing.

@@ -5,7 +5,8 @@
  * exception thrown at once resumes the completion straight away, and a suspension leaves the
  * resuming to whoever resumes the block later. runInScope runs the block as part of a
  * ScopeCoroutine and returns either its value or COROUTINE_SUSPENDED; when the scope completes
- * exceptionally, it rethrows the cause.
+ * exceptionally, it rethrows the cause, unless the caller asks to ignore the scope's own timeout,
+ * in which case the block's own outcome is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -57,7 +59,15 @@
      * @return               表示协程块的执行结果。
      */
     @JvmStatic
-    fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(scope, receiver, false, block)
+
+    /**
+     * @param ignoreOwnTimeout if true, a timeout raised by [scope] itself does not replace the value
+     * or exception of a block that has already finished. It has no effect once the call suspends.
+     */
+    @JvmStatic
+    fun <R, T> runInScope(scope: ScopeCoroutine<T>, receiver: R, ignoreOwnTimeout: Boolean, block: suspend R.() -> T): Any? {
         val result = try {
             //执行用户的代码块，startCoroutineUninterceptedOrReturn 的意思是在当前线程，不调度线程，直接执行这个参数的代码块
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -74,7 +84,15 @@
         val state = scope.makeCompletingOnce(result)
         return when (state) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED //交给协程调度，结果由挂起恢复
-            is CompletedExceptionally -> throw state.cause //协程出错
+            is CompletedExceptionally -> { //协程出错
+                val cause = state.cause
+                val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === scope
+                when {
+                    !ignoreOwnTimeout || !ownTimeout -> throw cause
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
+            }
             else -> state.unboxState() //协程结束
         }
     }
